In the resultCodes test, a refused or cancelled flow can tell the listener at the wrong moment, or twice while the next flow stays silent, and the test still passes. Each reported code should be tied to the action that causes it, so such mistakes fail.

The test reads the listener's record too late to know where an entry came from. For cancellation it delivers RESULT_CANCELED to one flow, presses back on another, and only then compares calls.subList(2, 4) with two entries. Both flows report the same text, -2|已取消认证|, so the comparison shows that two such entries exist, not that each flow made one. The refusal has the same gap: calls.get(0) is read after the 确定 button is pressed, so a 400 reported before the press looks the same as one reported by it.

Suppose the cancelled flow reports twice and back reports nothing. Entries 2 and 3 are then both -2|已取消认证|, and the present check passes. If the record is read between the two flows, it holds two entries where one is expected, and the test fails there. Suppose instead that both flows report twice: subList(2, 4) ignores entries 4 and 5, while a range running to calls.size() includes them. Likewise, if the refusal is reported as soon as its result arrives and the press is silent, calls.get(0) still matches, but a check for an empty record before the press does not.

I considered giving each flow its own listener or clearing calls between flows. The record already keeps order, though, and the comments count positions in it, so reading it at the right moments is enough and the numbering stays valid. I compare whole lists as strings, as the cancellation check already does, so a missing entry fails as a readable mismatch instead of an index error.

I read the first cancellation after the second flow has opened but before back is pressed. Opening probably lets pending main-thread work run, so a late duplicate from the cancelled flow has a chance to appear. The comment says back on a fresh step also finishes the flow, yet only the cancelled flow is checked for that, so I assert it for the second one too. The comment describing both cancellations together has to be split to match the new order.

@@ -211,8 +211,10 @@
         // with the server message and an empty token, and this is the first call recorded, so
         // setUp's empty-video check reported nothing.
         assertEquals("确定", text(shown, R.id.zn_sdk_regulatory_btn));
+        // Neither refusal is reported before the press; an early report would read the same.
+        assertEquals("[]", calls.toString());
         shown.getView().findViewById(R.id.zn_sdk_regulatory_btn).performClick();
-        assertEquals("400|未检测到有效人脸|", calls.get(0));
+        assertEquals("[400|未检测到有效人脸|]", calls.toString());
 
         // a pass without token fetches the token the platform issued
         String issued = new PostFaceApi(CourseTests.jpegBase64(), "jpg", TRAINING).build().blockingFirst().getBody()
@@ -229,12 +231,16 @@
 
         // a cancelled face screen, or back on a step, cancels
         RegulatoryActivity cancelled = open();
-        // RESULT_CANCELED with no data finishes the flow at once, and back on a fresh step does
-        // the same; both report -2 with the cancelled message and an empty token, as calls 2 and
-        // 3.
+        // RESULT_CANCELED with no data finishes the flow at once and reports -2 with the cancelled
+        // message and an empty token, as call 2. It is read before back is pressed on the next
+        // flow, because that reports the same text.
         shadowOf(cancelled).receiveResult(start(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
-        open().onBackPressed();
-        assertEquals("[-2|已取消认证|, -2|已取消认证|]", calls.subList(2, 4).toString());
+        RegulatoryActivity left = open();
+        assertEquals("[-2|已取消认证|]", calls.subList(2, calls.size()).toString());
+        // Back on a fresh step does the same, as call 3 and the last one.
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals("[-2|已取消认证|, -2|已取消认证|]", calls.subList(2, calls.size()).toString());
     }
 }
